The diagnostics ask one question for every unit the child has passed, so a child with many passed units faces a very long diagnostic. It should be possible to cap the number of questions, with the units drawn at random. By default every passed unit is still asked about.

Right now `questions()` loops over every entry in `passedUnits` and builds one `OC_DiagnosticsQuestion` per unit. The only control over its output is the list handed to `setPassedUnits`. The intro screen probably adds all of `m.questions()` to what it asks. So the length of the diagnostic grows with the child's progress, and nothing caps it.

I want an optional maximum, set on the manager like the passed units are. The caller could trim the returned list instead, but then every question for the dropped units is built for nothing. Trimming from the front would also always drop the same later units. Choosing inside `questions()` keeps the decision with the manager. That matters because `remedialUnits` already works only on the questions that were asked.

When a maximum is set and it is smaller than the number of passed units, I shuffle a copy of `passedUnits` and take the first `maxQuestions`. The distractor loop still draws from the whole of `passedUnits`, so an unasked unit can still appear as a wrong option. That is fine, and it keeps two distractors available even when only a few questions are asked. A limit of zero or less means no limit, and zero is the field's default. A limit at or above the number of passed units also leaves the original list untouched. In both cases the output is exactly what it is today, in the same order. The shuffled `subList` is a view of a local copy, so it never touches `passedUnits`.

Take five passed units A to E. With no limit, the result is five questions whose correct answers are A, B, C, D, E in that order, each with two distractors picked from the other four. With `setMaxQuestions(3)`, the result is three questions for three distinct random units, and their distractors can still include the two units not asked about. With `setMaxQuestions(10)`, the result is the same as having no limit. A test should pin down the count, that the correct answers are distinct passed ids, and that a limit of zero leaves the order unchanged.

@@ -19,6 +19,17 @@
     private static OC_DiagnosticsManager instance;
 
     private final List<Map<String, String>> passedUnits = new ArrayList<>();
+
+    private int maxQuestions = 0;
+
+    /**
+     * Limits questions() to at most this many passed units, picked at random.
+     * Zero or less asks about every passed unit.
+     */
+    public void setMaxQuestions(int max)
+    {
+        maxQuestions = max;
+    }
 
     public static void setInstance(OC_DiagnosticsManager m)
     {
@@ -42,7 +53,14 @@
     public List<OC_DiagnosticsQuestion> questions()
     {
         List<OC_DiagnosticsQuestion> questions = new ArrayList<>();
-        for (Map<String, String> unit : passedUnits)
+        List<Map<String, String>> chosen = passedUnits;
+        if (maxQuestions > 0 && passedUnits.size() > maxQuestions)
+        {
+            chosen = new ArrayList<>(passedUnits);
+            Collections.shuffle(chosen);
+            chosen = chosen.subList(0, maxQuestions);
+        }
+        for (Map<String, String> unit : chosen)
         {
             String id = unit.get("id");
             List<String> others = new ArrayList<>();
